When two lobby tables each hold exactly one player, the comparator orders them by blind with its own copy of logic that the step for two empty tables spells out again. Any change to blind ordering at the bottom of the list must be made twice. Have both cases share one blind ordering. The resulting lobby order must stay exactly as it is, including the higher-stakes preference for empty tables only.

By the time the comparison reaches these lines, neither table holds more than one player, as the comment there says. Three situations remain: both tables have a player, only one has, or neither has. The first gets a full block of its own: equal blinds give 0, then inversedSort picks a direction and lhsBlinds picks the sign. The last falls through to a second equality check and a second choice of direction. The two orderings differ in one respect only: for empty tables, tablesWithHigherStakesOnTop also puts the larger blind first.

That single difference doesn't justify a separate block. I want the mixed case settled first, with a table that has a player ranking above an empty one, and both matching cases then continuing into the same blind ordering. The two mixed checks now have to test both sides. Today a bare check of lhsHasPlayer is enough because the pair with two players has already returned. Once that block is gone, a bare check would return -1 for two single-player tables whatever their blinds are, and swapping the arguments would return -1 again, which breaks the comparator contract.

The flag needs the same care. It must count only when the tables are empty, so I combine it with !lhsHasPlayer in a local boolean. Testing one side is sufficient, because at that point both tables agree on whether they have a player. Moving the blind ordering into a helper method is the other obvious route, but the empty case would still need its own direction passed in, and the two paths would still be separate. Letting them converge is smaller and keeps the existing equality check as the only one for both.

Take two single-player tables with blinds 2 and 5, sorted low to high with the higher-stakes flag on. The present block ignores the flag and returns -1, so 2 comes first. Under the new lines neither mixed check applies, the blinds differ, the local boolean is false because lhs has a player, and the result is again -1. Now take two empty tables with blinds 1 and 4 under the same settings. Today the flag sends them to the larger-first ending, so 4 comes before 1. With the new lines the boolean is true, and the order is the same.

PokerDataImpl builds this comparator from its settings data, and nothing about construction or results changes for it. Two comments do have to change: the one claiming that only empty tables get this far, and the one describing the flag without limiting it to empty tables. A test should pin single-player pairs with the flag on and off in both sort directions, the same grid for empty pairs, equal blinds giving 0 in each, and a mixed pair compared both ways round. The single-player pair with the flag on, sorted low to high, matters most, since that is where a careless merge would reverse the order.

@@ -147,44 +147,26 @@
             return 1;
         }
 
-        // Tables that reach this point hold at most one player, so this group covers tables with
-        // exactly one player.
-        if (lhsHasPlayer && rhsHasPlayer) {
-            if (lhs.getBlind() == rhs.getBlind()) {
-                return 0;
-            }
-            if (inversedSort) {
-                if (lhsBlinds) {
-                    return 1;
-                }
+        // Tables that reach this point hold at most one player, so a table with exactly one player
+        // ranks above an empty one.
+        if (lhsHasPlayer && !rhsHasPlayer) {
+            return -1;
+        }
 
-                return -1;
-            }
-
-            if (lhsBlinds) {
-                return -1;
-            }
-
+        if (!lhsHasPlayer && rhsHasPlayer) {
             return 1;
         }
 
-        if (lhsHasPlayer) {
-            return -1;
-        }
-
-        if (rhsHasPlayer) {
-            return 1;
-        }
-
-        // Only empty tables reach here; equal blinds return 0.
+        // Either both tables hold one player or both are empty; equal blinds return 0.
         if (lhs.getBlind() == rhs.getBlind()) {
             return 0;
         }
 
-        // Low to high without the higher-stakes flag puts the smaller blind first. If either the
-        // flag is set or the sort is high to low, the larger blind goes first: blinds 1 and 4 give
-        // 4, then 1.
-        if (!tablesWithHigherStakesOnTop && !inversedSort) {
+        // The higher-stakes flag applies to empty tables only; single-player tables follow the sort
+        // direction alone. Low to high without that flag in play puts the smaller blind first.
+        // Otherwise the larger blind goes first: blinds 1 and 4 give 4, then 1.
+        boolean higherStakesFirst = tablesWithHigherStakesOnTop && !lhsHasPlayer;
+        if (!higherStakesFirst && !inversedSort) {
             if (lhsBlinds) {
                 return -1;
             }
